The tests of the event form's start time leave gaps. The late-evening case covers only a month's last day, so a form that always jumped to the next month's first day would pass. The next-month case never accepts its choice, so nothing shows that the form takes the chosen month. The incomplete-form case only checks that no publish question appears, which a wrong lookup would satisfy as well.

Please cover these three gaps without losing any present check. The steps for opening the time dialog and shifting the clock are also repeated in several tests; they should be kept in one place.

The start time is the delicate part of this form, because it rests on calendar arithmetic and on the device clock. The present tests reach it by tapping the date row, waiting for the fragment tagged ChooseTimeDialog to have a view, and then working on that view. Three tests spell this out in full, and two of them also build a SimpleTimeZone by hand so that the clock reads a chosen hour. The mechanism is sound; what is thin is what gets asserted once the dialog is open.

The late-evening test is the clearest case. It sets a month's last day at 22:30, accepts the first start offered, adds a day to the calendar and formats the expectation with a literal 01 for the day. For 28 February 2025 at 22:30 it expects "2025-03-01 00:00". That is right, but a dialog that always proposed the first of the next month late in the evening would satisfy it too. The rollover is tested only where it should happen, never where it should not.

The counterpart is an evening inside a month. For 10 March 2025 at 22:30 the first start should be "2025-03-11 00:00". I infer this from the month-end expectation: if 22:30 on the last day leads to the following midnight, the same hour on another day probably follows the same rule. A dialog that jumped a month would show "2025-04-01 00:00" and fail.

Choosing that day needs a small care. Today will do unless today is itself a month's last day, in which case the day before stands in. Run on 31 March, the case uses 30 March and expects "2025-03-31 00:00", still inside the month. The shift from the real clock stays under two days, so the offset is nowhere near any limit.

Both evenings then need the same steps and differ only in their date, so I want one checking method that takes the evening and expects midnight on the day after. The literal 01 has to become a formatted day of the month. For 28 February the calendar reads 1 March after a day is added, and "%02d" gives 01, so the month-end expectation keeps exactly its present text. The unchecked wait followed by the assertEquals stays as it is, since a mismatch is then reported with both texts.

The next-month test stops one step early. It drags the month picker by its own height, checks the picker's value, and checks that the day picker runs from 1 to that month's own length. The dialog is never accepted, so the pickers could show the right month while the form received the old one. Starting from 18 February 2025, the present lines verify month 3 and a maximum of 31, and say nothing about the date the form ends up with.

So I accept the dialog after those checks and wait for the form's date text to begin with the next month, which for that example is "2025-03-". I compare only the prefix on purpose. Which day and hour are proposed after the month is changed is not something the present assertions settle, and I would be guessing if I fixed it here. The year and month are what the drag chose, and they are what the user would see go wrong. The year comes from the same calendar as the month, so the two cannot disagree in the expectation.

The incomplete-form test has a different weakness. It taps the button, idles for 500 milliseconds and asserts that no fragment tagged uploadWarmUp exists. An absence proves little by itself: if the tag were misspelt, or later changed in the form, the assertion would go on passing while guarding nothing.

The cure is to show the same tag appearing when it should. After the absence check I put "Quiz night" back into the name, wait for the button to be selected, tap it and wait for the fragment. The form already reached a selected button with that name, so restoring it should complete the form again; that it listens to the text in both directions is probably so, and the wait will say if it is not. I stop at the question and do not confirm it, because publishing itself is a separate matter from what the form offers.

With a third calendar case, copying the setup again would be the wrong direction. Opening the dialog becomes one helper that returns the dialog's view, which is all any of these tests uses; the fragment itself is of no interest to them beyond the waiting. The wait condition stays as it is, non-null fragment and non-null view, so the form test and the calendar tests synchronise exactly as they do today.

Shifting the clock becomes another helper, which installs the zone and hands back the old one. I keep the try and finally in the tests and do not hide them behind a callback: the picker code reads more plainly inline, and the restoring stays visible beside the code that depends on it. The zone is set just before the try, as now, so nothing can fail between the two.

The present code narrows the offset to int with a plain cast. SimpleTimeZone takes milliseconds as an int, so anything beyond about 24.8 days would wrap silently and give a clock reading some unrelated time. A shared helper invites new callers who may not know that, so I use Math.toIntExact, which throws instead. For 18 February at 10:00 seen from 10 March at noon UTC, the offset is 20 days and 2 hours back, or −1,735,200,000, which fits and comes out the same either way. The throw also happens before the default zone is replaced, so a bad date leaves other tests alone.

I considered moving the real clock instead of the zone, which would allow fixed dates such as a year's end. That would change how all the calendar cases work and depends on where the form reads its time, which would still have to be checked. The zone approach already serves these tests, and the gaps can be closed within it. The zone's name changes from two separate labels to one, which should matter to nobody, as the assertions look at dates and picker values only.

What the tests should pin down afterwards is therefore four things: a late evening rolls over to the next month only at a month's end, an ordinary evening leads to the next day, an accepted month reaches the form, and the publish question is absent for an incomplete form and present for a completed one. The class comment counts two calendar tests and lists what the helpers do, so it has to speak of three and mention the dialog and the clock.

@@ -3,10 +3,10 @@
  * WarmUpActivity, the details screen, the event line in a room's chat, and UploadWarmUpActivity's
  * form and time dialog. In most tests a host signs in, creates a room, is granted gold and
  * publishes; a fresh TestSession.signIn then switches to another user who views and books the
- * event. The two calendar tests replace the default time zone with a fixed-offset zone so the
+ * event. The three calendar tests replace the default time zone with a fixed-offset zone so the
  * device clock reads a chosen local time, and restore the old zone in finally. The helpers publish
- * events with a fixed description and image, find event rows in the list, and test whether a view
- * lies fully inside its window.
+ * events with a fixed description and image, open the form's time dialog, set the clock, find event
+ * rows in the list, and test whether a view lies fully inside its window.
  */
 package com.bribemex.kisslive.ui.activity;
 
@@ -183,12 +183,8 @@
         UploadWarmUpActivity form = Robolectric.buildActivity(UploadWarmUpActivity.class, resend).setup().visible().get();
         EditText name = form.findViewById(R.id.uploadWarmUpNameEdit);
         assertTrue(TestSession.idleUntil(() -> "Quiz night".equals(name.getText().toString())));
-        Screens.tap(form.findViewById(R.id.uploadWarmUpDateLayout));
-        DialogFragment[] time = new DialogFragment[1];
-        assertTrue(TestSession.idleUntil(() -> (time[0] = (DialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("ChooseTimeDialog")) != null && time[0].getView() != null));
         // Accepts the first time the dialog offers.
-        Screens.tap(time[0].requireView().findViewById(R.id.doneTv));
+        Screens.tap(openTimeDialog(form).findViewById(R.id.doneTv));
         View publish = form.findViewById(R.id.uploadWarmUpUpload);
         // The publish button turns selected once every field is filled.
         assertTrue(TestSession.idleUntil(publish::isSelected));
@@ -201,6 +197,14 @@
         Screens.idleFor(500);
         // No "uploadWarmUp" fragment means no publish confirmation was shown.
         assertNull(form.getSupportFragmentManager().findFragmentByTag("uploadWarmUp"));
+
+        // the name is filled in again: the button is offered once more, and the same tap asks to publish
+        name.setText("Quiz night");
+        assertTrue(TestSession.idleUntil(publish::isSelected));
+        Screens.tap(publish);
+        // Finding the fragment by the same tag shows that its absence above meant something.
+        assertTrue(TestSession.idleUntil(() ->
+                form.getSupportFragmentManager().findFragmentByTag("uploadWarmUp") != null));
     }
 
     /** Late on a month's last day, the start time first offered is midnight on the next month's first day. */
@@ -218,22 +222,37 @@
         // Set in UTC: the month's last day at 22:30:00.
         evening.set(evening.get(Calendar.YEAR), evening.get(Calendar.MONTH), evening.getActualMaximum(Calendar.DAY_OF_MONTH), 22, 30, 0);
         evening.set(Calendar.MILLISECOND, 0);
-        TimeZone zone = TimeZone.getDefault();
-        // a zone whose clock now reads 22:30 on that last day
-        TimeZone.setDefault(new SimpleTimeZone((int) (evening.getTimeInMillis() - now), "Evening"));
+        assertFirstStartIsNextMidnight(evening);
+    }
+
+    /** Late on any other day, the start time first offered is midnight on the next day of the same month. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lateOnAnyOtherDayTheFirstStartOfferedIsTheNextDay() {
+        Calendar evening = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // When today is a month's last day, the day before it stands in.
+        if (evening.get(Calendar.DAY_OF_MONTH) == evening.getActualMaximum(Calendar.DAY_OF_MONTH)) evening.add(Calendar.DATE, -1);
+        evening.set(evening.get(Calendar.YEAR), evening.get(Calendar.MONTH), evening.get(Calendar.DAY_OF_MONTH), 22, 30, 0);
+        evening.set(Calendar.MILLISECOND, 0);
+        assertFirstStartIsNextMidnight(evening);
+    }
+
+    /**
+     * With the device clock at this evening hour, accepts the first start the form offers and
+     * expects midnight on the day after.
+     */
+    private static void assertFirstStartIsNextMidnight(Calendar evening) {
+        TimeZone zone = setClock(evening);
         try {
             TestSession.signIn();
             UploadWarmUpActivity form = Robolectric.buildActivity(UploadWarmUpActivity.class).setup().visible().get();
-            Screens.tap(form.findViewById(R.id.uploadWarmUpDateLayout));
-            DialogFragment[] time = new DialogFragment[1];
-            assertTrue(TestSession.idleUntil(() -> (time[0] = (DialogFragment) form.getSupportFragmentManager()
-                    .findFragmentByTag("ChooseTimeDialog")) != null && time[0].getView() != null));
             // Accepts the first start the dialog offers.
-            Screens.tap(time[0].requireView().findViewById(R.id.doneTv));
-            // The day after the last day is the 1st of the next month; Calendar.MONTH counts from
+            Screens.tap(openTimeDialog(form).findViewById(R.id.doneTv));
+            // The day after a last day is the 1st of the next month; Calendar.MONTH counts from
             // 0, hence the + 1 in the expected text.
             evening.add(Calendar.DATE, 1);
-            String first = String.format(Locale.ENGLISH, "%d-%02d-01 00:00", evening.get(Calendar.YEAR), evening.get(Calendar.MONTH) + 1);
+            String first = String.format(Locale.ENGLISH, "%d-%02d-%02d 00:00",
+                    evening.get(Calendar.YEAR), evening.get(Calendar.MONTH) + 1, evening.get(Calendar.DAY_OF_MONTH));
             TextView date = form.findViewById(R.id.uploadWarmUpDate);
             // Its result is not checked; the assertEquals below reports a mismatch with both
             // texts.
@@ -271,27 +290,28 @@
         Calendar next = (Calendar) morning.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        TimeZone zone = TimeZone.getDefault();
-        // a zone whose clock now reads 10:00 on that day
-        TimeZone.setDefault(new SimpleTimeZone((int) (morning.getTimeInMillis() - now), "Morning"));
+        // the clock now reads 10:00 on that day
+        TimeZone zone = setClock(morning);
         try {
             TestSession.signIn();
             UploadWarmUpActivity form = Robolectric.buildActivity(UploadWarmUpActivity.class).setup().visible().get();
-            Screens.tap(form.findViewById(R.id.uploadWarmUpDateLayout));
-            DialogFragment[] time = new DialogFragment[1];
-            assertTrue(TestSession.idleUntil(() -> (time[0] = (DialogFragment) form.getSupportFragmentManager()
-                    .findFragmentByTag("ChooseTimeDialog")) != null && time[0].getView() != null));
-            NumberPicker month = time[0].requireView().findViewById(R.id.number_picker_month);
+            View time = openTimeDialog(form);
+            NumberPicker month = time.findViewById(R.id.number_picker_month);
             // Dragging the month picker up by its own height moves it one value on, to the next
             // month.
             Screens.drag(month, -month.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
             // Calendar.MONTH counts from 0, while the picker shows months from 1.
             assertEquals(next.get(Calendar.MONTH) + 1, month.getValue());
-            NumberPicker day = time[0].requireView().findViewById(R.id.number_picker_date);
+            NumberPicker day = time.findViewById(R.id.number_picker_date);
             assertEquals(1, day.getMinValue());
             // The day picker spans 1 to the next month's own length, not the current month's.
             assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), day.getMaxValue());
+            // Once accepted, the start on the form lies in the month that was chosen.
+            Screens.tap(time.findViewById(R.id.doneTv));
+            String chosen = String.format(Locale.ENGLISH, "%d-%02d-", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
+            TextView date = form.findViewById(R.id.uploadWarmUpDate);
+            assertTrue(TestSession.idleUntil(() -> date.getText().toString().startsWith(chosen)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -315,6 +335,27 @@
         if (v == null || !v.isShown()) return false;
         v.getLocationInWindow(at);
         return at[1] >= 0 && at[1] + v.getHeight() <= v.getRootView().getHeight();
+    }
+
+    /** Taps the form's date row and returns the time dialog's view once the dialog has one. */
+    private static View openTimeDialog(UploadWarmUpActivity form) {
+        Screens.tap(form.findViewById(R.id.uploadWarmUpDateLayout));
+        DialogFragment[] time = new DialogFragment[1];
+        assertTrue(TestSession.idleUntil(() -> (time[0] = (DialogFragment) form.getSupportFragmentManager()
+                .findFragmentByTag("ChooseTimeDialog")) != null && time[0].getView() != null));
+        return time[0].requireView();
+    }
+
+    /**
+     * Sets a default time zone whose clock now reads what this UTC calendar reads, and returns the
+     * old zone for the caller to restore. A time more than about 24.8 days from now does not fit
+     * the zone's int offset and throws.
+     */
+    private static TimeZone setClock(Calendar local) {
+        TimeZone zone = TimeZone.getDefault();
+        int offset = Math.toIntExact(local.getTimeInMillis() - System.currentTimeMillis());
+        TimeZone.setDefault(new SimpleTimeZone(offset, "Shifted"));
+        return zone;
     }
 
     /** The first event row of the events tab, or null while it shows none. */
